Every call in the HttpConnect tests repeats the same steps by hand: create a Result, build a request around it, set its fields, execute it, settle the host, then check the callback. The two calls that are expected to fail skip run() and repeat its body inline. Their checks have drifted apart: the online failure checks that no data arrived, but the offline miss for an unfetched city does not. The tests should keep covering the same calls. Expected failures should be checked as strictly as expected successes, in one place, so the cases read as what they test.

The test class drives HttpConnect through run(), which executes a request against the Result that was handed to it, lets Host.settle() drain the background work, and then asserts that faild() was not called and that data arrived, using the request URL as the assertion message. That helper is the only place where a successful call is judged, and it does its job well. Everything around it, though, is assembled by hand in each test.

The clearest repetition is the district fetch. The first test and the cache test both create a fresh Result, call districts(r, "440600") with it, pass the same Result again to run(), and cast the answer to DistrictBean. The cache test does this twice, once online and once offline, each time naming a new local (r, cached) that exists only to be passed twice. The Result has to be shared between the request and run(), because the request posts its answer to the OnDataResult it was built with, and run() reads that same object. That coupling is exactly what a small helper should hide: give it a city id, let it create its own Result, and return the DistrictBean.

The failing calls are where the duplication also causes real drift. The cache test has two calls that must end in faild(): the online call after Host.stopServer(), and the offline call for "440300", which was never fetched. Neither can use run(), because run() asserts success, and a comment says so. So both copy run()'s body inline: new HttpConnect().execute(...), then Host.settle(), then assertions. The first checks assertTrue(down.failed) and assertNull(down.data). The second checks only assertTrue(none.failed). Nothing in the second case would notice if the cache layer called dataResult with some leftover bean and then also called faild(). The asymmetry has no stated reason and looks accidental.

I want a counterpart to run() for calls that are meant to fail, with the same shape and the same URL-bearing messages, that asserts failed is true and data is null. Both failing calls then go through it. For "440300" this adds the null-data check, so the test gets stricter rather than looser. Executing and settling is then shared by both, so I pull those two statements into one private execute(request, result) that run() and the failing counterpart both call. That way there is exactly one place that knows a call needs Host.settle() after it.

On top of that, a failDistricts(cityId) mirrors fetchDistricts(cityId): it makes its own Result, builds the district request and hands both to the failing helper. The cache test's three steps, online failure, offline hit and offline miss, each become one line, and the comments that explain why they happen stay where they are.

The login requests repeat the same pattern. The post test builds a LoginReq twice, for the good password and for the wrong one, each time with new LoginReq(x), setStaffNo and setStaffPwd. A login(result, staffNo, staffPwd) builder, shaped like the existing districts(result, cityId), removes that repetition. I deliberately keep the Result as a parameter here rather than hiding it the way fetchDistricts does. The test passes r to UserInfoHelper.setUserInfo(r, bean) after the successful login, so it needs that Result as a context. Hiding it would mean inventing a different context to store the user info, which could change what the later config requests see.

I considered going further and making run() take a factory that builds the request from a Result, so no test would ever hold a Result at all. It would be more general, but the login case shows why I don't: sometimes the Result is needed afterwards as a context. The config requests (SetStaffAppConfigReq with its two setters, StaffAppConfigReq) each appear once, so a builder for them would only move lines around without removing any repetition. I leave those calls as they are.

It helps to trace one case before and after. Today the offline miss builds districts(none, "440300"), executes it, settles, and passes as long as none.failed is true, whatever none.data holds. Afterwards failDistricts("440300") does the same execution and settle, then requires failed to be true and data to be null. If either check fails, the message is that request's URL rather than a bare assertion error. The online failure for "440600" after stopServer keeps the same two checks it has today; they now just live in the shared helper.

For the success path, the first test today reads DistrictBean bean = (DistrictBean) run(districts(r, "440600"), r) and then checks the rCode "200" and the ordered names 禅城区, 南海区, 顺德区. Afterwards it reads fetchDistricts("440600"), which runs the identical request and the identical run() assertions and returns the same bean, so both follow-up assertions are unchanged. In the cache test, fresh is computed from fetchDistricts("440600") and later compared with the offline fetchDistricts("440600"). That is the same equality between the online names and the cached names as before.

The wrong-password case changes shape only slightly. It still uses a Result named wrong and still goes through run(), so the existing comment remains true: a 404 rCode arrives through dataResult, and run() would fail if faild() had been called. I bind the result to a LoginBean local before asserting "404", just to keep the line readable once the builder call is inlined.

Some comments become false and have to be mended. The comment "Called directly rather than through run(), because run() asserts success" no longer describes anything and goes away, since both failing calls use the failing helper now. The line "and faild() for 440300, which was never fetched" gains "with no data" to match the stronger check. The comment on the online failure says "so faild() and no data", which is what is actually asserted. The file's header comment describes run() as the path every call takes. I extend it so it also names the failing counterpart and what that requires, since the header is where a reader learns how calls are judged.

Nothing outside the test class depends on its private helpers or its nested Result class, so renaming or adding private statics is safe. The calls themselves do not change. Every request is still built with the same constructors and setters and executed by a new HttpConnect(), and the order of the calls within each test, including Host.stopServer() and the shadowed ConnectivityManager going offline, stays exactly the same. That order matters, because the offline cache hit relies on the earlier online fetch having stored its copy.

The three test methods keep their names and what they cover. The only behavioural difference a reader of the results would notice is the stricter null-data check on the unfetched offline city, along with the request URL now appearing in the messages of both failing checks. Both are intended: expected failures are now held to the same standard as expected successes.

@@ -2,7 +2,8 @@
  * Runs the app's HttpConnect with its own request classes against a local server that Host starts
  * before each test and stops after it. Each call goes through run(), which executes the request
  * and lets Host.settle() drain the background task and the main looper. run() then requires that
- * the Result callback got data and that faild() was not called. Result is both the context and the
+ * the Result callback got data and that faild() was not called; runFailing() executes the same way
+ * and requires the opposite: faild() called and no data. Result is both the context and the
  * OnDataResult a screen would pass, so beans arrive through the same callback interface a screen
  * implements.
  */
@@ -60,11 +61,10 @@
 
 	@Test
 	public void getSendsQueryParametersAndReadsGzipAndPlainBodies() {
-		// DistrictReq sends the Heads (Accept-Encoding: gzip): the body comes back gzipped
-		Result r = new Result();
+		// DistrictReq sends the Heads (Accept-Encoding: gzip): the body comes back gzipped.
 		// The city id travels as a query parameter. The list equality also checks the order in
 		// which the districts come back.
-		DistrictBean bean = (DistrictBean) run(districts(r, "440600"), r);
+		DistrictBean bean = fetchDistricts("440600");
 		assertEquals("200", bean.getRCode());
 		assertEquals(List.of("禅城区", "南海区", "顺德区"), names(bean));
 
@@ -88,10 +88,7 @@
 	@Test
 	public void postSendsJsonBodyWithTheHeads() {
 		Result r = new Result();
-		LoginReq login = new LoginReq(r);
-		login.setStaffNo("13800000001");
-		login.setStaffPwd("123456");
-		LoginBean bean = (LoginBean) run(login, r);
+		LoginBean bean = (LoginBean) run(login(r, "13800000001", "123456"), r);
 		assertEquals("200", bean.getRCode());
 		assertEquals("100001", bean.getData().getStaff().getStaffNo());
 		// The config requests below run after this login, and the read-back is expected to carry
@@ -112,41 +109,29 @@
 
 		// a wrong password: the server's own answer, not a failure
 		Result wrong = new Result();
-		LoginReq bad = new LoginReq(wrong);
-		bad.setStaffNo("13800000001");
-		bad.setStaffPwd("654321");
 		// A 404 rCode still arrives through dataResult; run() would fail the test if faild() had
 		// been called.
-		assertEquals("404", ((LoginBean) run(bad, wrong)).getRCode());
+		LoginBean refused = (LoginBean) run(login(wrong, "13800000001", "654321"), wrong);
+		assertEquals("404", refused.getRCode());
 	}
 
 	@Test
 	public void cacheGetAnswersOfflineFromItsCopyAndAFailedCallEndsInFaild() {
-		Result r = new Result();
-		List<String> fresh = names((DistrictBean) run(districts(r, "440600"), r));
+		List<String> fresh = names(fetchDistricts("440600"));
 		// The successful call above gives the offline request below its expected names. Stopping
 		// the server here makes the next online call fail.
 		Host.stopServer();
 
-		// online with the server gone: the connection fails, so faild()
-		Result down = new Result();
-		// Called directly rather than through run(), because run() asserts success.
-		new HttpConnect().execute(districts(down, "440600"), down);
-		Host.settle();
-		assertTrue(down.failed);
-		assertNull(down.data);
+		// online with the server gone: the connection fails, so faild() and no data
+		failDistricts("440600");
 
 		// offline: the stored copy for the same parameters, and nothing for others
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the test expects the names from the earlier fetch for 440600,
-		// and faild() for 440300, which was never fetched.
+		// and faild() with no data for 440300, which was never fetched.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Result cached = new Result();
-		assertEquals(fresh, names((DistrictBean) run(districts(cached, "440600"), cached)));
-		Result none = new Result();
-		new HttpConnect().execute(districts(none, "440300"), none);
-		Host.settle();
-		assertTrue(none.failed);
+		assertEquals(fresh, names(fetchDistricts("440600")));
+		failDistricts("440300");
 	}
 
 	private static DistrictReq districts(Result result, String cityId) {
@@ -156,15 +141,46 @@
 		return req;
 	}
 
+	/** Fetches the districts of a city through run(), with a Result of its own. */
+	private static DistrictBean fetchDistricts(String cityId) {
+		Result result = new Result();
+		return (DistrictBean) run(districts(result, cityId), result);
+	}
+
+	/** Requests the districts of a city through runFailing(), with a Result of its own. */
+	private static void failDistricts(String cityId) {
+		Result result = new Result();
+		runFailing(districts(result, cityId), result);
+	}
+
+	private static LoginReq login(Result result, String staffNo, String staffPwd) {
+		LoginReq req = new LoginReq(result);
+		req.setStaffNo(staffNo);
+		req.setStaffPwd(staffPwd);
+		return req;
+	}
+
 	private static Object run(Request request, Result result) {
-		new HttpConnect().execute(request, result);
-		Host.settle();
+		execute(request, result);
 		// The request URL is the assertion message, so a failure names the call that failed.
 		assertFalse(request.getUrl(), result.failed);
 		assertNotNull(request.getUrl(), result.data);
 		return result.data;
 	}
 
+	/** The counterpart of run() for a call that is meant to end in faild() with no data. */
+	private static void runFailing(Request request, Result result) {
+		execute(request, result);
+		assertTrue(request.getUrl(), result.failed);
+		assertNull(request.getUrl(), result.data);
+	}
+
+	/** Executes the request and lets the background task and the main looper finish. */
+	private static void execute(Request request, Result result) {
+		new HttpConnect().execute(request, result);
+		Host.settle();
+	}
+
 	private static List<String> names(DistrictBean bean) {
 		List<String> out = new ArrayList<>();
 		for (District d : bean.getDistricts()) {
